While a PDF is downloaded, the screen shows nothing but a bold "Downloading..." label until the viewer opens or the screen closes. For a large file on a slow connection, users cannot tell whether anything is happening, how far along it is, or whether it has stalled. Many will back out and try again, which restarts the download.

The label should show live progress instead: the percentage and the amount received against the file's size when the server reports a size, and the amount received so far when it does not. The file location, the preferences used and the behaviour on success or failure stay the same.

Today, when the file named by the "filename" preference is missing from app_data, onCreate sets the label to "Downloading..." and starts DownloadPdf. That task opens the URL with openStream, copies it in 8192-byte chunks into pdfFile, and returns true or false. The text set in onCreate is the only thing the user ever sees until onPostExecute either opens the viewer or finishes. The task is declared AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. That is why the screen looks frozen.

The information needed for a progress display is already close at hand. The copy loop knows how many bytes each read returned. The server's Content-Length is one call away if the stream is obtained from a URLConnection instead of directly from the URL. openStream is just openConnection followed by getInputStream, so splitting it into those two calls reads the same bytes from the same connection. The only extra step is that getContentLength can be asked for first. It returns -1 when the server sends no length, so that case has to be covered and not treated as an error.

I will change the progress type parameter to Integer and publish two values, the bytes downloaded so far and the total from getContentLength. A new onProgressUpdate runs on the main thread and rewrites tv_loading. With a known total it shows "Downloading... N%" followed by a second line such as "1.0 MB of 2.0 MB". With an unknown total it shows "Downloading..." followed by the amount received. The label is already centered with Gravity.CENTER, so a two-line text stays centered and needs no layout change. Keeping the word "Downloading..." first means the screen reads the same as before, just with more detail beneath.

Another option would be a ProgressBar or a ProgressDialog. The screen is built from a single TextView passed to setContentView, though, and switching to a layout or a dialog would change the whole look of the activity for what is really a text update. Updating the existing label fits how the screen is built and adds no new views.

Publishing after every 8192-byte read would post hundreds of UI messages for a multi-megabyte file, mostly with the same visible text. So I throttle. When the total is known I publish only when the whole-percent value changes, at most about 101 updates. When it is unknown I publish each time another 64 KB boundary is crossed, so the shown size still moves steadily. Both cases share one "step" integer compared against the last published one. The step starts at -1, so the first read always produces an update. AsyncTask delivers progress and the result through the same main-thread handler in order, so no progress text can overwrite the screen after onPostExecute has run.

Sizes need a readable form. A small helper on the activity, formatSize, shows whole kilobytes below one megabyte and one decimal of megabytes above that. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale. That needs a java.util.Locale import, alongside java.net.URLConnection for the connection. The percentage is computed with a long product so the multiplication by 100 cannot overflow, and it is capped at 100 in case a server understates its length.

Take a 3,145,728-byte PDF whose server sends Content-Length. Today the screen says "Downloading..." for the whole transfer. With the new lines, after the first 8192-byte read the step is 0, which differs from -1, so the label becomes "Downloading... 0%" over "8 KB of 3.0 MB". At 1,572,864 bytes it reads "Downloading... 50%" over "1.5 MB of 3.0 MB". For the same file served without a length, the label reads "Downloading..." over "64 KB" once the first 65,536 bytes are in. It then advances in 64 KB steps, for example "1.0 MB" at 1,048,576 bytes.

Failure handling stays as it is. The catch block still prints the stack trace, deletes the partial file, calls commonCode.showWebserviceErrorMessage and returns false, and onPostExecute still finishes on false. When the file already exists, onCreate still calls openPdf directly, and no progress is ever shown. The MIME type, the NO_HISTORY flag and the extensionless file name are untouched. Callers such as ViewUploads and QsnViewUploadsInsem only start the activity after writing the preferences, and nothing they rely on changes.

There are some edge cases. The byte counter is an int, which is fine for PDFs far below two gigabytes. A zero-length body never enters the loop and so publishes nothing, leaving the original "Downloading..." text until the task finishes, as today. getContentLength returns -1 for chunked responses, and that falls into the unknown-total branch instead of dividing by a non-positive number. The loop keeps its existing "> 0" condition, so its termination is as before.

Two comments become inaccurate and need mending. The file header says only that a bold "Downloading..." label is shown, so it should mention the percentage and size. The class Javadoc says a missing file is first downloaded, and I will add that progress appears on screen meanwhile.

A test should pin down the text for a known total at 0%, in the middle and at completion. It should also cover the unknown-total text, the rounding in formatSize at the one-megabyte boundary, and the cap at 100% when more bytes arrive than announced. It should also check that for a complete download the last update published before onPostExecute shows the full size.

@@ -1,6 +1,8 @@
 /*
- * Shows a bold "Downloading..." label while it fetches a PDF into the app_data folder, if the file
- * is not already there. It then hands the file to a viewer app and closes itself. The file name
+ * Shows a bold "Downloading..." label, with the percentage and size received so far, while it
+ * fetches a PDF into the app_data folder, if the file is not already there. When the server sends
+ * no length, only the size received is shown. It then hands the file to a viewer app and closes
+ * itself. The file name
  * and source URL come from preferences that the caller writes before starting this activity. A
  * successful download opens the file; a failure deletes the partial file and finishes.
  */
@@ -21,10 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Opens app_data/"filename" from "MyPref" in a PDF viewer app. A missing file is first downloaded
- * from "myPdfUrl".
+ * from "myPdfUrl", with its progress shown on screen.
  */
 public class OpenPdf extends Activity {
 
@@ -66,16 +70,39 @@
         finish();
     }
 
-    private class DownloadPdf extends AsyncTask<Void, Void, Boolean> {
+    String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private class DownloadPdf extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                InputStream input = new URL(myPdfUrl).openStream();
+                URLConnection connection = new URL(myPdfUrl).openConnection();
+                // -1 when the server sends no Content-Length; the label then shows only the size
+                // received so far.
+                int totalBytes = connection.getContentLength();
+                InputStream input = connection.getInputStream();
                 FileOutputStream output = new FileOutputStream(pdfFile);
                 byte[] buffer = new byte[8192];
                 int length;
+                int downloadedBytes = 0;
+                int lastStep = -1;
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
+                    downloadedBytes += length;
+                    // The label changes once per whole percent, or every 64 KB when the total is
+                    // unknown, instead of after every read.
+                    int step = totalBytes > 0
+                            ? (int) (downloadedBytes * 100L / totalBytes)
+                            : downloadedBytes / 65536;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(downloadedBytes, totalBytes);
+                    }
                 }
                 output.close();
                 input.close();
@@ -91,6 +118,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... progress) {
+            int downloadedBytes = progress[0];
+            int totalBytes = progress[1];
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+                tv_loading.setText("Downloading... " + percent + "%\n"
+                        + formatSize(downloadedBytes) + " of " + formatSize(totalBytes));
+            } else {
+                tv_loading.setText("Downloading...\n" + formatSize(downloadedBytes));
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean downloaded) {
             if (downloaded) {
                 openPdf();
